Client tick code asks each numbered ability key whether it is down on every tick, one mapping at a time. Several handlers walk the whole ability array that way. The common case, where no ability key is held, still pays for a full walk each time.

The key declarations should offer a cheap way to read the held state of all ability keys in one pass. Callers could then take one reading per tick, test individual abilities with plain integer checks, and skip ability handling entirely when nothing is held. Existing uses of the mappings must keep working unchanged.

The class holds static KeyMapping constants, five of them in the ABILITY array, where index 0 is ability 1. It does nothing beyond declaring them. Anything that wants to know which abilities are held has to iterate ABILITY and call isDown() on each entry. The program does exactly that on the per-tick path. One handler checks ModKeys.ABILITY[i].isDown() together with mc.screen == null, and another walks ModKeys.ABILITY with an enhanced for loop. Each handler queries the mappings on its own, and none of them can cheaply tell that nothing is held at all.

I want one snapshot of the held ability keys per call, packed into an int. Bit i is set when ABILITY[i] is down. A caller takes the snapshot once and tests bits after that. The cheapest win is "is anything held?": a single AND against a precomputed all-abilities mask and a compare to zero. A handler can return right there on most ticks instead of looping over five mappings.

One alternative the code suggests is a boolean[] sized by ABILITY_COUNT. That allocates per call or forces a shared mutable array, and sharing one is riskier than returning a value. An int is a value type, it costs nothing to hand around, and the any-held check stays a single operation. Another alternative is caching the snapshot inside the class and refreshing it on a tick event. That would need this class to hook into the event bus, which it does not do today, and the snapshot could go stale between the moment the keys change and the refresh. A pure function of the current key state avoids both problems.

The loop reads ABILITY into a local final and indexes it directly. That avoids repeated static field loads on a path that runs every tick. The mask width comes from ABILITY.length, not ABILITY_COUNT. The existing comment already warns that the two constants agree only while they are kept in step, so the bit layout should follow the array that actually holds the mappings. For the same reason, the all-abilities mask has to be declared after the array, or static initialisation order would read a null ABILITY. With five entries it is (1 << 5) - 1, which is 31.

For edge cases, the bit test rejects negative indices and indices at or beyond ABILITY.length, so a stray index returns false instead of testing an unrelated or shifted bit. A shift by a negative int in Java would wrap, which is exactly the surprise to avoid. The scheme only works while the array has fewer than 32 entries. I note that limit on ABILITY_COUNT and in the comment about the array and the count, and I extend that comment so it stays accurate now that the mask exists. I also extend the comment above ABILITY to say that index i maps to bit i, because that ordering becomes something callers rely on.

Take an example where X and V are held. Today a caller sees isDown() true for ABILITY[0] and ABILITY[2] only after five separate queries. With the snapshot, the result is 0b00101, which is 5. Testing index 2 gives true, index 1 gives false, and the any-held check gives true. With nothing held, the snapshot is 0, the any-held check is false after one AND, and the caller can leave immediately. An index of 7 tests false instead of reaching past the array's bits.

Nothing existing changes. The constants, their translation keys, default keys, category and array order all stay as they are. Every current use still gets the same KeyMapping objects, and registration, consumeClick and isDown calls behave exactly as before. Moving the tick handlers over to the snapshot is a separate step for those handlers. Nothing in this class forces it.

A test should press combinations of the five keys and check the resulting mask bit by bit, including the empty case and all five held (31). It should check that out-of-range and negative indices test false, and that the any-held check agrees with "at least one isDown() is true" for every combination.

@@ -19,7 +19,10 @@
      */
     public static final String CATEGORY = "key.categories.melmelix";
 
-    /** How many numbered abilities exist. */
+    /**
+     * How many numbered abilities exist. Ability i (0 = ability 1) is bit i of a held-ability
+     * mask, so this must stay below 32.
+     */
     public static final int ABILITY_COUNT = 5;
 
     // ability bar scroll, defaults PageUp / PageDown
@@ -49,11 +52,14 @@
 
     /**
      * ABILITY below is built inline with five entries, matching ABILITY_COUNT; the count is a
-     * separate constant and agrees only while the two are kept in step.
+     * separate constant and agrees only while the two are kept in step. The held-ability mask
+     * takes its width from the array itself, so it stays correct even if the two drift, as long
+     * as the array keeps fewer than 32 entries.
      */
     private ModKeys() {}
 
     // numbered abilities, defaults X C V B N
+    // index i is bit i of heldAbilityMask()
     public static final KeyMapping[] ABILITY = {
         new KeyMapping("key.melmelix.ability_1", InputConstants.Type.KEYSYM,
                 GLFW.GLFW_KEY_X, CATEGORY),
@@ -66,4 +72,30 @@
         new KeyMapping("key.melmelix.ability_5", InputConstants.Type.KEYSYM,
                 GLFW.GLFW_KEY_N, CATEGORY)
     };
+
+    /** Every bit a heldAbilityMask() result can carry, one per entry of ABILITY. */
+    private static final int ALL_ABILITIES_MASK = (1 << ABILITY.length) - 1;
+
+    /**
+     * Snapshot of which ability keys are held right now: bit i is set when ABILITY[i] is down.
+     * Per-tick code can take one snapshot and test bits instead of querying every mapping again.
+     */
+    public static int heldAbilityMask() {
+        final KeyMapping[] keys = ABILITY;
+        int mask = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].isDown()) mask |= 1 << i;
+        }
+        return mask;
+    }
+
+    /** Whether ability index (0 = ability 1) is set in a mask from heldAbilityMask(). */
+    public static boolean isHeld(int mask, int index) {
+        return index >= 0 && index < ABILITY.length && (mask & (1 << index)) != 0;
+    }
+
+    /** Whether any ability key is set in a mask from heldAbilityMask(). */
+    public static boolean anyHeld(int mask) {
+        return (mask & ALL_ABILITIES_MASK) != 0;
+    }
 }
